When the app-start test's setup goes wrong, it fails with a bare NullPointerException or ClassNotFoundException. The causes include an unset stubs.dir property, a missing seed file, a manifest without a launcher activity, or a declared provider class that is not on the classpath. Each failure should say plainly what is missing. A manifest that declares no providers should simply install none.

Every step of the setup assumes the environment is right. startBackend passes System.getProperty("stubs.dir") straight into Paths.get. If the property is unset, Paths.get(null, "server", "seed.json") throws a NullPointerException that says nothing about the property. If the property points at the wrong directory, the missing seed.json surfaces later, somewhere inside BackendServer. In start, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and launch.getComponent() then fails with another bare NPE. installProviders loops over info.providers, which PackageManager leaves null when no providers are declared, so a manifest without providers also ends in an NPE. A provider whose class is absent gives a ClassNotFoundException naming only the class. A provider class that does not extend ContentProvider gives a ClassCastException from asSubclass.

These helpers are shared: another test base calls startBackend and installProviders, and a test of the public parts calls installProviders as well. Clear messages here therefore pay off in every test that builds on them. I check each condition at the point where it first arises. Each check throws an IllegalStateException that names the property, the resolved seed path, the package or the provider and authority. Where there is an underlying exception, I keep it as the cause. Both helpers keep their "throws Exception" signature, so callers compile and behave as before whenever the setup is correct.

A null providers array is not an error, because an app may declare no providers at all. I therefore return early there instead of throwing. This matches the Javadoc, which says the method creates the providers the manifest declares, and that is none in this case. For the seed file I check Files.isRegularFile on the resolved path and report its absolute form. A relative stubs.dir would otherwise be hard to read in the message. Path and Files need imports next to the existing Paths import.

For the launch intent I check both a null intent and a null component. Either means there is nothing to build. The message names the package and the MAIN/LAUNCHER pair that Android looks for. I leave the Class.forName call on the launcher as it is: a launch intent from the package manager names a class from the manifest, which is far less likely to be missing than a mistyped property.

Take an example. With stubs.dir unset, the present code throws a NullPointerException from Paths.get. The new code throws "System property stubs.dir is not set; ...". With stubs.dir set to /tmp/x and no seed file, the new code reports "Seed data of the backend stand-in not found at /tmp/x/server/seed.json" before any server starts. With no providers declared, installProviders currently throws an NPE, and the new code returns normally. A test should pin down both outcomes: an unset property yields the named message, and an empty provider list is accepted.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -39,6 +41,10 @@
             installProviders();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                        + " declares no launcher activity (action MAIN, category LAUNCHER)");
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             ShadowLooper.idleMainLooper();
@@ -51,15 +57,36 @@
 
     /** The backend stand-in on a free port of 127.0.0.1, started from its seed data. */
     static BackendServer startBackend() throws Exception {
-        return new BackendServer(0, Paths.get(System.getProperty("stubs.dir"), "server", "seed.json"));
+        String stubs = System.getProperty("stubs.dir");
+        if (stubs == null) {
+            throw new IllegalStateException("System property stubs.dir is not set; set it to the stubs directory (-Dstubs.dir=...)");
+        }
+        Path seed = Paths.get(stubs, "server", "seed.json");
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalStateException("Seed data of the backend stand-in not found at " + seed.toAbsolutePath());
+        }
+        return new BackendServer(0, seed);
     }
 
     /** Creates the content providers the manifest declares, as Android does when the app starts. */
     static void installProviders() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return;
+        }
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Content provider " + provider.name + " declared in the manifest for authority "
+                        + provider.authority + " is not on the test classpath", e);
+            }
+            if (!ContentProvider.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Manifest provider " + provider.name + " does not extend ContentProvider");
+            }
+            Robolectric.setupContentProvider(type.asSubclass(ContentProvider.class), provider.authority);
         }
     }
 
